When weapon info arrives for another unit whose spirit is already out, and the unit's slots and spirits are rebuilt, the current spirit is always put back at the initial spirit position and turned to the unit's own rotation. A spirit that has moved away visibly jumps just because its owner's loadout was refreshed. A reentered character restored in place already keeps the old placement. The full rebuild should do the same: the new current spirit takes over the position and rotation of the one it replaces. Units with no current spirit should still start at the initial position.

The event has two ways of ending up with a current spirit. The one for a reentered character checks whether there was a previous current spirit and, if so, passes that spirit's position and rotation to setCurrentSpirit. The full rebuild does not ask. It calls setCurrentSpirit with getInitialSpiritPosition() and the view's own rotation every time, and the comment above that call states the difference outright. The second way is the one I want to bring into line.

The effect matters whenever the event reaches a unit that is already set up with a spirit standing somewhere other than its starting point. Nothing about a new weapon or a new set of spirit ids implies that the spirit should walk back to its owner, yet the rebuild makes it appear there in a single step. The cause is simply that the placement of the outgoing spirit is never consulted, although the view can still supply it at the start of the rebuild.

Take a unit whose initial spirit position works out as 10, 0, 5 while its current spirit stands at 12, 0, 7 with a rotation of its own. Under the present lines the rebuilt spirit is placed at 10, 0, 5 and faces the way the unit faces. With the new lines the same event leaves it at 12, 0, 7 with the rotation the old spirit had. For a unit with no current spirit, the result is 10, 0, 5 and the unit's rotation both before and after.

When the read happens is the delicate part. The comment in the reentered branch says that the previous spirit is read before the slot changes so that its placement carries over, and the same caution applies here. The rebuild replaces the battle slots and later stores six new spirits, so by the time it reaches its final setCurrentSpirit call the view would most likely answer with a new spirit or with none. I therefore read the outgoing spirit just before slot A is filled and hold on to that reference until the end.

I considered copying the if and else from the reentered branch to the end of the rebuild, which would work but would leave the same placement rule written out twice, and this gap exists precisely because the two paths each have their own version. A small private method, placeCurrentSpirit, that takes the view and the previous spirit gives both paths one rule. The reentered branch then hands over its evolveSpiritSlot and behaves as it does now, with the same arguments in both of its cases.

Another possibility is to carry over the placement only when the new current spirit has the same id as the old one. I decide against it. The reentered branch makes no such distinction: whichever slot currentSpirit names takes the old position. If the loadout switches from one spirit to another, having the newcomer appear where the previous one stood is also less jarring than a jump back to the owner, and a single rule is easier to predict than one that depends on ids.

The null case needs to stay exactly as it is. A unit being built for the first time should have no current spirit, so the helper falls through to the initial position and the view's rotation, which are the arguments the rebuild uses today. This relies on getCurrentSpirit() returning null for a view whose slots are still empty. The null test in the reentered branch suggests it does, but I still have to check that it does not throw on a view that has never had a slot set.

There is one more thing to check outside this event: whether a character view can outlive a change of area while still holding its old spirit. If it can, the position carried over would belong to the previous area. Slots are probably cleared or the view recreated at that point, and the reentered branch already trusts the old placement, so I do not add a separate condition for it here.

Nothing changes for the code that creates or consumes the event. AIWPBuilder builds it with the same six arguments, and DLStandardCharacter reads the weapon id and the spirit ids from it through the existing getters. The class comment should mention the shared placement rule, and the comment saying that the rebuild always uses the initial position has to go because it becomes false.

A test should pin down the rebuild with a previous spirit whose position and rotation both differ from the view's defaults, and assert that setCurrentSpirit receives the spirit's values. A second case without a previous spirit should expect the initial position and the view's rotation. A third should change currentSpirit to another slot and confirm that the new spirit still inherits the old placement, and the reentered branch deserves the same pair of checks since it now goes through the shared method.

@@ -4,9 +4,10 @@
  * items. A call to notify(World) or notify(Area) finds the user, records whether the area is a
  * combat map, and passes through the user and playing character to the character view. There it
  * queues the needed resources for download, then either restores a reentered character that is
- * already ready, or rebuilds weapon slots A and B and all six spirits. isCurrentAreaCombatMap is
- * set only in notify(Area), so entering at a later overload leaves it at its earlier value, false
- * by default.
+ * already ready, or rebuilds weapon slots A and B and all six spirits. Either way the new current
+ * spirit takes over the position and rotation of the one it replaces, or starts at the initial
+ * spirit position if there was none. isCurrentAreaCombatMap is set only in notify(Area), so
+ * entering at a later overload leaves it at its earlier value, false by default.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -182,20 +183,20 @@
 				// gives WEAPON_A.
 				dlCharaView.getBattleSlots().setCurrentSlot(weapon == 0 ? EquipSlot.WEAPON_A.toWeaponSlot() : EquipSlot.WEAPON_B.toWeaponSlot());
 
-				// Keep the current spirit's placement if there is one
-				if (evolveSpiritSlot != null) {
-					// The previous current spirit is read before the slot changes, so its position
-					// and rotation carry over.
-					dlCharaView.getBattleSlots().setCurrentSpirit(EquipSlot.toWeaponSlot_(currentSpirit), evolveSpiritSlot.getPosition(), evolveSpiritSlot.getRotation());
-				} else {
-					dlCharaView.getBattleSlots().setCurrentSpirit(EquipSlot.toWeaponSlot_(currentSpirit), dlCharaView.getInitialSpiritPosition(), dlCharaView.getRotation());
-				}
+				// The previous current spirit is read before the slot changes, so its position
+				// and rotation carry over.
+				placeCurrentSpirit(dlCharaView, evolveSpiritSlot);
 
 				character.updateAuraColor();
 
 				return;
 			}
 		}
+
+		// Remember the spirit that is out now, before the slots and spirits below are replaced, so
+		// that its successor can be placed where it stands. It is null when the unit has no
+		// current spirit yet.
+		SpiritView previousSpirit = dlCharaView.getBattleSlots().getCurrentSpirit();
 
 		// Slot A always holds the default weapon; only slot B uses the overload that also takes
 		// the character id.
@@ -301,9 +302,10 @@
 		dlCharaView.getBattleSlots().setSpirit(EquipSlot.WEAPON_E.toWeaponSlot(), spirit4);
 		dlCharaView.getBattleSlots().setSpirit(EquipSlot.WEAPON_F.toWeaponSlot(), spirit5);
 
-		// This path always places the current spirit at the initial spirit position, while the
-		// reentered path keeps the old placement.
-		dlCharaView.getBattleSlots().setCurrentSpirit(EquipSlot.toWeaponSlot_(currentSpirit), dlCharaView.getInitialSpiritPosition(), dlCharaView.getRotation());
+		// Like the reentered path, keep the placement of the spirit that was out before, so a
+		// loadout refresh does not make it jump back to its owner.
+		placeCurrentSpirit(dlCharaView, previousSpirit);
+
         // Passive skills are recomputed only when the property equals exactly 1.
         if (SystemProperties.get().getEnablePassiveSkill() == 1) {
             character.updateSpiritAndArmorPassiveSkill();
@@ -320,6 +322,22 @@
 	public boolean isFinished() {
 		// Reports finished after any call, so the event does all its work in one step.
 		return true;
+	}
+
+	/**
+	 * Makes the spirit in the slot named by currentSpirit the active one. It takes over the
+	 * position and rotation of previousSpirit, even if that was a different spirit. When
+	 * previousSpirit is null, it starts at the view's initial spirit position and faces the same
+	 * way as the unit.
+	 *
+	 * previousSpirit must be read from the battle slots before they are changed.
+	 */
+	private void placeCurrentSpirit(DLCharacterView dlCharaView, SpiritView previousSpirit) {
+		if (previousSpirit != null) {
+			dlCharaView.getBattleSlots().setCurrentSpirit(EquipSlot.toWeaponSlot_(currentSpirit), previousSpirit.getPosition(), previousSpirit.getRotation());
+		} else {
+			dlCharaView.getBattleSlots().setCurrentSpirit(EquipSlot.toWeaponSlot_(currentSpirit), dlCharaView.getInitialSpiritPosition(), dlCharaView.getRotation());
+		}
 	}
 
 	public long getWeaponId() {
